In the bonus product list, each press of plus or minus moves the amount by a single multiple-sale unit, however long the button is held. Reaching a large amount means tapping many times or typing the number by hand. Holding either button should keep changing the amount in the same units at a steady pace until the finger lifts or slides off. A short tap must still count exactly once, and releasing after a hold must not add another step. If the row is given a different product during a hold, that product's amount must not change.

Both buttons have only a click listener. A click fires once, on release, so a two second hold on plus does the same as a quick tap: one call to changeBonusProductAmount with whatever plusN returns for one multipleSale. That is fine for small amounts, but the units are fixed by the product, and someone who wants many of them has to tap once per unit or type into the amount field.

The click listeners already do exactly what one step should do: they read the field at press time and pass the current product and result to the handler. So I don't want a second version of that logic for holding. On long click I invoke the button's own click listener through callOnClick, then again at a fixed interval for as long as isPressed is true. Because callOnClick uses whichever listener is set at that moment, the hold wiring can be done once in an init block, while setItem goes on replacing the click listeners on each bind. Passing a larger step to plusN on a long press would be shorter, but it needs an arbitrary multiplier and gives the user no way to stop at the amount they want.

Take a product with multipleSale 6 and a field at 0, and assume plusN writes its result back to the field. It probably does, since repeated taps would otherwise not add up, but that is worth checking in the extension. Today, holding plus and then releasing gives 6. With an interval of 150 ms, a hold released 500 ms after the long press is recognised steps once at recognition and again at about 150, 300 and 450 ms, so it ends at 24. A hold released just after recognition gives 6, as now. A short tap never reaches the long-click path and still gives 6 on release. The long-click listener returns true, so Android sends no click when the finger lifts and there is no extra step.

Stopping is the delicate part. isPressed turns false when the finger lifts, slides off the button, or the list takes over the gesture for scrolling, so the next queued run does nothing. That leaves a small gap: a press queued just before release could run while the user is already touching again, and it would see a pressed button. A touch listener that clears the queue on ACTION_DOWN closes it. It returns false, so the normal click and long-click handling is untouched, and the lint warning about touch listeners that skip performClick doesn't apply here, which is why I suppress it.

Rebinding matters too. The handler may well cause the row to be bound again when an amount changes. If setItem always cancelled the hold, holding could end after one step. If it never cancelled, a row bound to another product under a held finger would start changing that product. So the holder remembers the bound product and drops the queued press only when productId differs. The next press is queued before the click runs, so if the handler rebinds the row synchronously, the cancellation in setItem still catches it.

The handler will now be called several times during one hold, and the first call comes when the long press is recognised rather than on release. Any limit on the amount stays with the handler, and a lower bound is probably in minusN; if neither blocks a step, holding repeats it just as tapping would. The header comment says the holder keeps no state between binds, which stops being true, and the note on setItem should speak of click listeners, because the hold listeners are set only once.

A test should pin down four things: a short tap calls the handler once; a hold calls it once at recognition and once per interval until the press ends, with nothing added on release; binding the same productId during a hold lets it continue; and binding a different one means the handler hears nothing more from that hold. Minus needs the same checks as plus, since both go through the same wiring.

@@ -2,12 +2,14 @@
  * Binds a bonus-product row with its description, code, image and multiple-sale label, and wires
  * plus and minus buttons that work in units of the product's multiple-sale value. Each press sends
  * the product, together with the value that plusN or minusN returns from the amount field, to the
- * click handler, which decides what to do with the new amount. The holder keeps no state of its
- * own between binds.
+ * click handler, which decides what to do with the new amount. Holding a button down repeats its
+ * press. Between binds the holder keeps only the bound product and the button being held.
  */
 package com.weltalix.prinomex.view.viewholder
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,15 +34,37 @@
     private val removeAmountBtn: ImageView = itemView.findViewById(R.id.remove_amount)
     private val amountProduct: EditText = itemView.findViewById(R.id.amount_product)
     private val context: Context = itemView.context
+    private var boundProduct: Product? = null
+    private var heldBtn: View? = null
+
+    // Queues the next press before clicking, so that a rebind made by the handler can cancel it.
+    private val repeatPress = object : Runnable {
+        override fun run() {
+            val button = heldBtn ?: return
+            if (button.isPressed) {
+                itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                button.callOnClick()
+            }
+        }
+    }
+
+    init {
+        repeatWhileHeld(addAmountBtn)
+        repeatWhileHeld(removeAmountBtn)
+    }
 
     /**
-     * The handler is passed on every bind rather than at construction. Both button listeners are
+     * The handler is passed on every bind rather than at construction. Both click listeners are
      * set again on each bind, so a recycled row captures the current product and handler.
      */
     fun setItem(
         product: Product,
         selectBonusProductViewHolderClickHandlers: SelectBonusProductViewHolderClickHandlers
     ) {
+        // A hold that outlives a rebind must not go on to change another product.
+        if (boundProduct?.productId != product.productId) itemView.removeCallbacks(repeatPress)
+        boundProduct = product
+
         productName.text = product.description
         productCod.text = product.productId
         productImage.loadImage(product.galleryProduct, null)
@@ -62,4 +86,23 @@
             )
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        // A new touch drops a press still queued from the last hold; clicks work as usual.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) itemView.removeCallbacks(repeatPress)
+            false
+        }
+        button.setOnLongClickListener {
+            heldBtn = button
+            itemView.postDelayed(repeatPress, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
